Calling computeScrollY only queues the row measuring on the main thread, so the offsets and the total list height are ready at some later moment. Nothing tells the caller when that moment comes. Today the only option is to poll scrollYIsComputed and retry, and code that asks right after calling computeScrollY gets false and no offsets. Callers need a way to be told on the main thread when the measuring is done, along with the total list height, so they can set up scroll-dependent UI at the right time. This includes callers who register after the measuring has already finished.

computeScrollY does not measure anything itself. It creates a Handler on the main looper and posts a Runnable. That Runnable walks the adapter, measures each row with unspecified specs, fills mItemOffsetY with running sums into mHeight, and only at the end sets scrollIsComputed to true. So when computeScrollY returns, the work has not run yet. On a first call, scrollYIsComputed returns false, mItemOffsetY is still null, and getListHeight returns 0.

The existing comment on scrollYIsComputed tells callers to check it before getComputedScrollY. That is a poll. A caller that wants to size a header, or place a quick-return bar from the total height, has to keep asking on later frames or post its own work and hope it lands after ours. Nothing in the class signals completion. That gap is the feature to add.

I want a small listener interface nested in the class, with one method that receives the list and the total height. A setter stores it in a field. At the end of the posted Runnable, right after scrollIsComputed becomes true, the Runnable calls the listener if one is set. It passes QuickReturnListView.this, because the local parent is typed as a plain ListView. It also passes mHeight. The call happens inside the Runnable, so it always runs on the main thread, the same thread that reads the offsets. The listener can call getComputedScrollY or getListHeight right away with no extra threading.

I considered handing computeScrollY a Runnable or callback argument instead. That would change the signature every current caller uses. It would also tie the notification to one call, when a view usually wants a single standing listener that fires on every recomputation, for example after the adapter changes. A settable listener keeps computeScrollY as it is, and the poll through scrollYIsComputed keeps working for code that prefers it.

One edge case matters. If the caller registers the listener after the Runnable has already run, a plain setter would never fire, and the caller would be back to polling. So the setter checks scrollIsComputed: if the offsets already exist and the listener is not null, it calls the listener at once with the current mHeight. Passing null clears the listener and triggers nothing. scrollIsComputed is never reset, so during a second computeScrollY the flag is still true from the first run. A listener set in that window fires once with the old height, then again when the new measuring finishes. That follows from the flag's existing meaning, and I leave the flag alone. The setter should be called on the main thread like the rest of the view API. I note that in the comments rather than adding synchronisation.

The comments need updating. The comment inside computeScrollY says the work is posted to the main thread, where the fields are read. It should also say the listener is called there once the work is done. The comment on scrollYIsComputed should mention the listener as the alternative to checking the flag. getListHeight, getComputedScrollY and the println in the loop stay unchanged.

Take an adapter with row heights 40, 60 and 50. Today, right after computeScrollY, scrollYIsComputed is false and getListHeight is 0. Once the posted Runnable runs, the offsets are 0, 40 and 100, mHeight is 150, and the flag turns true, but the caller only finds out if it checks again. With the change, a listener set beforehand receives onScrollYComputed(list, 150) on the main thread right after the flag flips. If the first row is then scrolled so its top is -20, getComputedScrollY called from that listener or later returns 20. A listener set after that point is called from the setter with 150 straight away.

A test should check several things. First, that the listener is not called before the posted work runs and is called exactly once with the summed height after it runs. Second, that setting the listener after completion calls it immediately with the same height. Third, that setting null calls nothing and stops later notifications. Fourth, that scrollYIsComputed still behaves as before for callers who never set a listener.

@@ -26,6 +26,27 @@
 		return mHeight;
 	}
 
+	/**
+	 * Receives a call on the main thread each time computeScrollY has finished measuring the rows.
+	 */
+	public interface OnScrollYComputedListener {
+		void onScrollYComputed(QuickReturnListView listView, int listHeight);
+	}
+
+	private OnScrollYComputedListener mScrollYComputedListener;
+
+	/**
+	 * Sets the listener told when the row offsets are ready, or clears it when null. Call this on
+	 * the main thread. If the offsets were already computed, the listener is called at once with
+	 * the current list height.
+	 */
+	public void setOnScrollYComputedListener(OnScrollYComputedListener listener) {
+		mScrollYComputedListener = listener;
+		if (listener != null && scrollIsComputed) {
+			listener.onScrollYComputed(this, mHeight);
+		}
+	}
+
 	private int mHeight;
 
 	/**
@@ -51,7 +72,8 @@
 	public void computeScrollY() {
 		final ListView parent = this;
 		// Measuring is posted to the main thread, where the adapter views are built and where
-		// mHeight, mItemOffsetY and scrollIsComputed are read.
+		// mHeight, mItemOffsetY and scrollIsComputed are read. The OnScrollYComputedListener, if
+		// one is set, is called there as well once every row has been measured.
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			public void run() 
@@ -73,6 +95,10 @@
 
 				}
 				scrollIsComputed = true;
+				if (mScrollYComputedListener != null)
+				{
+					mScrollYComputedListener.onScrollYComputed(QuickReturnListView.this, mHeight);
+				}
 			}
 		});
 
@@ -80,7 +106,8 @@
 
 	/**
 	 * Callers should check this before getComputedScrollY, because mItemOffsetY is null until
-	 * computeScrollY has allocated it.
+	 * computeScrollY has allocated it. Instead of checking repeatedly, callers can set an
+	 * OnScrollYComputedListener, which is called once the offsets are ready.
 	 */
 	public boolean scrollYIsComputed() {
 		return scrollIsComputed;
